The launch tests only check what happens when a pick comes back with RESULT_OK for request codes 167, 168 and 169. Nothing checks that a cancelled pick is ignored. A user who backs out of the gallery or the system picker must land back on the options list, with no editor opening and no dialog shown. This should hold even if the cancelled result still carries a video, and the tests should pin it down.

Each result test in this class calls onActivityResult with android.app.Activity.RESULT_OK. The 167 case passes a file URI and waits for the crop editor. The 168 case passes a VideoInfo extra under "VideoGalleryActivity.EXTRA_SELECTED_VIDEO" and waits for the trim editor. The 169 case passes a text file and expects the unsupported-format dialog. The header comment ties each code to a screen or a dialog, but says nothing about the far more common result of a user backing out. If the activity's handling of the result code ever regresses, a cancel could push a stale or half-delivered video into an editor, and no test would notice.

I want one test that covers all three codes with RESULT_CANCELED. Writing three separate tests would repeat the same setup three times. I also want the cancelled intents to be as tempting as possible. Each one carries both a real video URI from TestVideos.make and a VideoInfo whose name points at that same file. That way the test fails if any branch looks at the data before it looks at the result code, not just if it crashes on missing data.

The awkward part is proving that nothing starts. awaitStartedActivity is the wrong tool here. It polls for about 30 seconds and returns null on timeout, so a passing test would always cost the full half minute. A single idle would be too weak, because a wrongly accepted result probably copies or probes the file on a background thread first, the way the 167 and 168 tests have to wait for. I use a short loop instead: 20 rounds of idling the main looper, asserting getNextStartedActivityForResult is null, and sleeping 50 ms. That gives about a second for late work to surface. At the end I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That rules out the unsupported-format dialog and any error dialog. The emptyPermissionResult test already relies on that call starting out null in a fresh test.

Take code 167 with the picked.mp4 video as an example. Today, with RESULT_OK, it opens CropAreaSelectionWithPreviewActivity. With RESULT_CANCELED and the same intent, the new test expects no started intent in any of the 20 polls and no dialog. For code 168 with the VideoInfo extra, RESULT_OK opens TrimDurationTimelineSelectionActivity. The cancelled version must open nothing. None of the existing tests change, and launch and awaitStartedActivity keep their signatures. The job tests that call them are unaffected.

The header comment currently says each of the three codes ties a result to a screen or a dialog. Once cancels are covered, that statement is incomplete, so I extend it to say that a cancelled result, even one carrying a video, must lead to neither.

@@ -4,7 +4,8 @@
  * are shared with the job tests. awaitStartedActivity polls because the screen starts the next
  * activity only after background work. The numbers 167, 168 and 169 are the request codes whose
  * results each test feeds to onActivityResult. Each ties one result to the screen it must open, or
- * to the dialog it must show.
+ * to the dialog it must show. A cancelled result, even one still carrying a video, must lead to
+ * neither.
  */
 package midetix.com.videocrop;
 
@@ -247,6 +248,28 @@
     }
 
     @Test
+    public void cancelledResultsOpenNothingEvenWhenTheyCarryAVideo() throws Exception {
+        MainActivity activity = launch();
+        File video = TestVideos.make(folder.newFile("cancelled.mp4"), 320, 240, 1);
+        VideoInfo info = new VideoInfo();
+        info.name = video.getAbsolutePath();
+        info.path = "Cancelled";
+        // A cancelled pick may still carry data; each of the three codes must ignore it.
+        for (int code : new int[]{167, 168, 169}) {
+            activity.onActivityResult(code, android.app.Activity.RESULT_CANCELED, new Intent()
+                    .setData(Uri.fromFile(video)).putExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO", info));
+        }
+        // A wrongly accepted result would pass through a background thread first, so several idles
+        // over about a second give it the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            Thread.sleep(50);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void uncaughtExceptionWritesTheCrashLogAndReachesThePreviousHandler() throws Exception {
         AtomicReference<Throwable> reached = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = (thread, e) -> reached.set(e);
